The promotion-goods page response hands its rows back only through the raw-typed getRows, so every PC-side caller has to cast each element to StorePromGoodsDto. A wrongly typed row then fails with a bare cast error that doesn't say which row is wrong. Callers that list goods under their promotion also have to group the rows by sheet id themselves. The response should offer type-checked access to its rows, and a failure should name the bad index. It should also offer the rows grouped per promotion in first-seen order, the number of distinct promotions and the goods names of one promotion. The serialized form must stay exactly as it is.

The class carries one page of promotion-goods rows for a PC client. It keeps a List<StorePromGoodsDto> and a separate int total. Both the getter and the setter for rows override the raw-typed accessors of YoopPageResponse, so setRows accepts any List and getRows returns a plain List. The field's own comment admits the gap: element types are not checked on the way in, and readers rely on the caller having stored StorePromGoodsDto instances. Nothing in the class does anything with the rows beyond storing them.

Two needs follow from that. The first is reading rows with their real type. Today a caller writes a loop over getRows and casts each element, or assigns the raw list to a typed variable and lets the compiler insert casts. If something other than a StorePromGoodsDto slipped in through setRows, the failure is a ClassCastException deep in the caller's loop. It says nothing about which position held the bad element, and nothing about this response. The second need is about the shape of the data. Each row pairs one goods name with one promotion, identified by sheetId. A PC screen that lists promotions with their goods has to rebuild that grouping from the flat rows, and every such screen has to write the same map-and-loop code.

I want to add that behaviour to the response itself, because the response is the one place that knows what the rows are. I considered changing the signatures of getRows and setRows to use List<StorePromGoodsDto>. They override the raw base methods, though, and changing them would either stop overriding or break callers that pass or expect a raw List. They stay exactly as they are. The new access sits beside them.

One constraint shapes the names. This is a response object, and it is almost certainly turned into JSON by a serializer that discovers properties through getX methods. If I add a getPromGoodsRows or getPromotionCount, the wire format would probably grow new properties, and clients and stored payloads may rest on that format. So none of the new public methods start with get or is, or else they take a parameter. I use promGoodsRows(), groupRowsBySheetId(), countPromotions() and goodsNamesOfSheet(long). The existing bean accessors keep the JSON output as it is today.

promGoodsRows() returns an empty list when rows is still null, so callers can iterate without a null check. The existing getRows keeps returning null in that case; its comment says so, and that stays true. Otherwise the method copies rows into a new ArrayList, checking each element. To check honestly I read through a raw view of the field, List raw = rows, and take each element as Object. A for-each over the typed field would insert the very cast I want to avoid, and it would fail with the same uninformative exception. A null element is kept as null, because a null is not a type error and the caller may have a reason for it. Any other element that is not a StorePromGoodsDto throws a ClassCastException with a message giving its index and its actual class. The result is a fresh list, so a caller that modifies it does not disturb the stored rows.

groupRowsBySheetId builds a LinkedHashMap from sheet id to the rows of that promotion. LinkedHashMap keeps the order in which each sheet first appears. The server has already decided the row order for the page, and a plain HashMap would scramble it on screen. Within a group, rows stay in their original relative order. Null rows are skipped, because they have no sheet id to group under. Grouping goes through promGoodsRows, so a wrongly typed row fails the same way with its index in the message. That is better than silently dropping it.

countPromotions is the size of that grouping. It is deliberately not called anything like total. The existing comment on getTotal says total is not derived from rows and may differ from rows.size(). A promotion count is a third number again, since several rows can share a sheet. I leave total alone entirely: setTotal and getTotal keep their behaviour, and no new method reads or writes total.

goodsNamesOfSheet(long) returns the goods names of the rows whose sheetId equals the argument, in row order. It returns an empty list when no row matches, so a screen can ask about a sheet it expects and simply show nothing. A row with a null goods name contributes a null entry rather than being dropped, so the list stays aligned with the group's rows. The long argument autoboxes to Long for the map lookup. The map's keys are boxed from getSheetId, which returns long, so equal ids match.

Take an example. The rows are A with sheetId 7 and goodsName "tea", B with sheetId 9 and goodsName "rice", and C with sheetId 7 and goodsName "milk", and total is 40. Today getRows returns that list raw. A caller wanting per-promotion display writes its own loop and gets no count of promotions. With the new methods, groupRowsBySheetId gives {7: [A, C], 9: [B]} in that key order. countPromotions gives 2, goodsNamesOfSheet(7) gives ["tea", "milk"] and goodsNamesOfSheet(5) gives an empty list. getTotal still gives 40 and getRows still returns the same raw list.

A second example is a bad row. Someone calls setRows with a list holding A and then the string "x". Today getRows returns it without complaint, and the caller's cast fails later with a message that names only the classes. With the new lines, promGoodsRows throws a ClassCastException reading "rows[1] is java.lang.String, not StorePromGoodsDto". groupRowsBySheetId, countPromotions and goodsNamesOfSheet fail the same way. getRows still returns the list untouched, since existing callers may depend on that.

The comments need care. The field comment says anyone reading rows relies on the caller having stored StorePromGoodsDto instances. That is still true of getRows, but now promGoodsRows checks the type, so the comment should mention it. The getRows comment should point to the typed alternative. The StorePromGoodsDto comment now mentions that rows sharing a sheetId belong to one promotion, since the grouping rests on that. The comment on getTotal stays correct. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List import. Everything new is standard library.

No caller has to change: getRows and setRows keep their raw signatures and behaviour, and getTotal and setTotal are untouched. The DTO's fields and accessors are unchanged, including the getbDate and geteDate names, which serializers and callers probably match on. Generic types are written out in full rather than with the diamond operator, so the code compiles under the older language level this module may target.

Tests should pin down the following. promGoodsRows returns an empty list when rows were never set. It returns a copy, so clearing it leaves getRows untouched. It keeps null elements, and it throws with the index in the message for a foreign element. groupRowsBySheetId keeps first-seen key order and in-group row order, and skips nulls. countPromotions counts distinct sheet ids, not rows. goodsNamesOfSheet returns names in order for a present sheet and an empty list for an absent one. Finally, a serialization round trip should show no new properties beside rows and total.

@@ -9,19 +9,25 @@
 
 import com.lib.proto.YoopPageResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryStorePromGoodsListPCResponse extends YoopPageResponse {
     /**
      * Filled only through the raw-typed setRows, so element types are not checked on the way in.
-     * Anyone reading rows relies on the caller having stored StorePromGoodsDto instances.
+     * Anyone reading rows through getRows relies on the caller having stored StorePromGoodsDto
+     * instances; promGoodsRows and the grouping methods check each element when reading.
      */
     private List<StorePromGoodsDto> rows;
     private int total;
 
     /**
      * Overrides the page base's raw accessor, so callers get a plain List and must cast each
-     * element to StorePromGoodsDto. Returns null until setRows has been called.
+     * element to StorePromGoodsDto. Returns null until setRows has been called. promGoodsRows
+     * gives the same rows with each element's type checked.
      */
     @Override
     public List getRows() {
@@ -29,6 +35,29 @@
     }
 
     /**
+     * Returns a copy of the rows typed as StorePromGoodsDto, checking each element. A null element
+     * is kept; any other element that is not a StorePromGoodsDto fails with a ClassCastException
+     * naming its index. Returns an empty list when rows has not been set. Not named as a bean
+     * getter, so it adds no property to the serialized response.
+     */
+    public List<StorePromGoodsDto> promGoodsRows() {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        List raw = rows;
+        List<StorePromGoodsDto> checked = new ArrayList<StorePromGoodsDto>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object row = raw.get(i);
+            if (row != null && !(row instanceof StorePromGoodsDto)) {
+                throw new ClassCastException("rows[" + i + "] is " + row.getClass().getName()
+                        + ", not StorePromGoodsDto");
+            }
+            checked.add((StorePromGoodsDto) row);
+        }
+        return checked;
+    }
+
+    /**
      * Starts at 0 and is not derived from rows, so total may differ from rows.size().
      */
     public int getTotal() {
@@ -45,7 +74,51 @@
     }
 
     /**
-     * One promotion-goods row. String fields stay null and numeric fields stay 0 until set.
+     * Groups the rows by promotion sheet id, in the order each sheet first appears, keeping the
+     * rows' relative order inside each group. Null rows are skipped. Does not look at total.
+     */
+    public Map<Long, List<StorePromGoodsDto>> groupRowsBySheetId() {
+        Map<Long, List<StorePromGoodsDto>> groups = new LinkedHashMap<Long, List<StorePromGoodsDto>>();
+        for (StorePromGoodsDto row : promGoodsRows()) {
+            if (row == null) {
+                continue;
+            }
+            List<StorePromGoodsDto> group = groups.get(row.getSheetId());
+            if (group == null) {
+                group = new ArrayList<StorePromGoodsDto>();
+                groups.put(row.getSheetId(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Number of distinct promotions among the rows, which is neither total nor rows.size().
+     */
+    public int countPromotions() {
+        return groupRowsBySheetId().size();
+    }
+
+    /**
+     * Goods names of the rows whose sheetId equals the given id, in row order. A row whose goods
+     * name is null contributes a null entry. Empty when no row has that sheet id.
+     */
+    public List<String> goodsNamesOfSheet(long sheetId) {
+        List<String> names = new ArrayList<String>();
+        List<StorePromGoodsDto> group = groupRowsBySheetId().get(sheetId);
+        if (group == null) {
+            return names;
+        }
+        for (StorePromGoodsDto row : group) {
+            names.add(row.getGoodsName());
+        }
+        return names;
+    }
+
+    /**
+     * One promotion-goods row. String fields stay null and numeric fields stay 0 until set. Rows
+     * that share a sheetId belong to the same promotion and are grouped on it.
      */
     public static class StorePromGoodsDto {
         private String goodsName;
